When a repository migration capability is pointed at a different repository, the old repository's leftovers are not fully cleaned up. Reactivating with a new repository id drops the old migrator, but the old repository's task stays behind, disabled, with nothing left to remove it. Removing a capability whose repository was changed while it was passive cleans up only the newly configured id. That leaves the migrator and task from the last activation registered. After reconfiguration or removal, nothing from a previously configured repository should remain, so stale tasks and migrators do not pile up.

The capability keeps two pieces of state across activation cycles: the `migrator` it obtained from the manager, and `migratorRepositoryId`, the repository that migrator was created for. In `onActivate`, when the configured id differs from `migratorRepositoryId`, it calls `migrationManager.removeMigrator` for the old id and creates a new migrator. Then it enables the task for the current id. `onPassivate` cancels the migrator and disables the current id's task. `onRemove` removes the task and migrator for the id in the configuration being removed.

The gap is that the migrator and the task are handled asymmetrically when the repository changes. Take activation for "a", then an update to "b". The capability passivates during the update, so task "a" is disabled, and then it activates again. `onActivate` sees "b" differ from "a". It removes migrator "a", creates migrator "b" and enables task "b". Task "a" is never removed. It stays registered and disabled, and no later code path refers to "a" again. Even removing the capability only calls `taskService.removeTask` with "b".

The second case involves removal after a change made while passive. Say the capability is activated for "a" and then goes passive because the migration agent capability becomes inactive. While passive, it is reconfigured to "b" and then removed without ever reactivating. `onRemove` removes task "b" and migrator "b", which were never created, or at least not by this capability. Migrator "a" stays in the manager and task "a" stays disabled. The `migrator` field is cleared, but `migratorRepositoryId` is left holding "a". That is harmless only because the null `migrator` forces recreation on the next activation.

The fix follows from what `migratorRepositoryId` already means: it names the repository whose migrator and task this capability owns. When `onActivate` drops the old migrator because the id changed, it should also remove the old task through `taskService.removeTask(migratorRepositoryId)`. Both resources then leave together. In `onRemove`, I keep the existing removal of the current configuration's task and migrator, so today's behaviour for the common case is unchanged. If `migratorRepositoryId` is set and differs from the configured id, the task and migrator for that older id are removed too. Finally both fields are cleared, so the capability returns to its initial state.

I considered replacing the current-id removal in `onRemove` with removal by `migratorRepositoryId` alone. That would skip cleanup when the capability was never activated, because `migratorRepositoryId` is then null. Callers relying on removal of the configured repository's task would notice. Doing both and guarding the second with an inequality check avoids removing the same id twice. I also leave `onPassivate` using `getConfig()`. Passivation during an update happens before the new configuration is applied, so that id should still match the one the task was enabled for.

Edge cases: if the capability never activated, `migratorRepositoryId` is null and the new branch in `onRemove` is skipped. If the id never changed, the inequality check fails and only the existing removals run. In `onActivate` the old task is removed only when a previous migrator existed, which matches exactly when a task for that id was enabled earlier. One assumption remains to check: removing task "a" is probably safe only if no other capability owns repository "a". The capability tags itself with its repository id, which suggests one capability per repository. The class header comment and the field comments describe activation and removal, so they need updating to mention that the old task is removed as well.

With the change, the first scenario (activate "a", update to "b") ends with migrator "b" and enabled task "b". Migrator "a" and task "a" are both removed. The second scenario (activate "a", go passive, reconfigure to "b", remove) removes task and migrator "b" as before, then task and migrator "a", and leaves both fields null.

A test should use mocked `MigrationTaskService` and `RepositoryMigrationManager` to pin down three things. Reactivating with a changed id calls `removeTask` and `removeMigrator` for the old id. Reactivating with an unchanged id removes nothing. Removal after a passive reconfiguration removes both the old and the current id, each exactly once.

@@ -2,8 +2,10 @@
  * Capability that ties one repository's migration to its scheduled task and to a
  * RepositoryMigrator obtained from the manager. It is active only while the migration agent
  * capability is active, and it is passivated during updates. Activation reuses the migrator unless
- * the configured repository id has changed, then enables the task. Passivation cancels the
- * migrator and disables the task, and removal removes both the task and the migrator. Description
+ * the configured repository id has changed, in which case the previous repository's migrator and
+ * task are removed, then enables the task. Passivation cancels the migrator and disables the task,
+ * and removal removes both the task and the migrator, including those left over from a repository
+ * configured before the last change. Description
  * and status rendering both read the migrator field, which holds whatever the last activation left
  * in it.
  */
@@ -46,7 +48,8 @@
 
   /**
    * Repository id the current migrator was created for, compared on activation to detect a changed
-   * configuration.
+   * configuration. Its task is the one enabled by the last activation, so this is also the id whose
+   * task and migrator are cleaned up when the repository changes or the capability is removed.
    */
   private String migratorRepositoryId;
 
@@ -98,11 +101,14 @@
   @Override
   protected void onActivate(final RepositoryMigrationCapabilityConfiguration config) throws Exception {
     // Example: activated for "a", passivated, reconfigured to "b" and activated again, the
-    // migrator for "a" is removed and a new one is made for "b"; reactivating with "a" unchanged
-    // reuses the existing migrator.
+    // migrator and task for "a" are removed and a new migrator is made for "b"; reactivating with
+    // "a" unchanged reuses the existing migrator.
     if (migrator == null || !config.getRepositoryId().equals(migratorRepositoryId)) {
       if (migrator != null) {
+        // the previous repository is no longer configured: drop its migrator and its task, which
+        // would otherwise stay behind disabled with nothing left to remove it
         migrationManager.removeMigrator(migratorRepositoryId);
+        taskService.removeTask(migratorRepositoryId);
       }
       migrator = migrationManager.createMigrator(config.getRepositoryId());
       migratorRepositoryId = config.getRepositoryId();
@@ -132,8 +138,18 @@
 
     // make sure the migrator won't run again
     migrationManager.removeMigrator(config.getRepositoryId());
-    // Clearing the field makes a later activation create a new migrator.
+
+    // the configuration may have been changed to another repository while the capability was
+    // passive, in which case the migrator and task still registered belong to the repository of
+    // the last activation
+    if (migratorRepositoryId != null && !migratorRepositoryId.equals(config.getRepositoryId())) {
+      taskService.removeTask(migratorRepositoryId);
+      migrationManager.removeMigrator(migratorRepositoryId);
+    }
+
+    // Clearing the fields makes a later activation create a new migrator.
     migrator = null;
+    migratorRepositoryId = null;
   }
 
   //
